The row and column offsets on the report calculation model accept any integer. A negative offset sends every sheet index to the wrong header-tree leaf, so header cells pick up data dimensions and data cells get shifted ones. Nothing reports this. The model should refuse a negative offset the moment it is set, so that a bad layout fails clearly and does not produce a wrong report.

The model holds two offsets, colOffset and rowOffset, next to the row and column header trees. The class comment explains how they are used. AnalyseReportCalcTree.getDimInfoByLocation subtracts the offset from a sheet index to find the leaf whose path gives that row's or column's dimension members. The field comment gives the intended meaning: with colOffset 2, column 4 selects leaf 2, and columns 0 and 1 sit in front of the first leaf. An offset is therefore the count of leading header cells, and it only makes sense as zero or more. The setters store whatever they are given, so nothing in the model enforces that.

Take colOffset -1. Column 0 becomes 0 - (-1) = 1 and resolves to leaf 1. Column 3 resolves to leaf 4. Every column is shifted one leaf to the right, and the last data columns probably run past the leaf list. The damage appears far from its cause: in the formula step that reads getRowTree().getLeafList(), or in the export, and there it looks like a lookup miss or a wrong number rather than a bad offset. The template build action sets the offsets from maxColLevel and maxRowLevel, which are probably never negative, so every correct caller keeps working. The check only catches a miscalculated level or some later caller that passes a raw difference.

I could clamp negative values to zero, but that only hides the bad layout behind a different wrong mapping. I could also validate inside getDimInfoByLocation, but that lives in another class and would fire late, at the first lookup, long after the value was stored. The setter is the single place where the value enters the model, and it is where the error points back to its cause. So both setters route the value through one small private static helper. The helper throws IllegalArgumentException naming the field and the rejected value, and otherwise returns the value, so each setter stays a one-line assignment. With the change, setColOffset(-1) throws "colOffset must not be negative: -1", and setColOffset(2) stores 2 exactly as it does now.

For edge cases, the default field value of 0 is still valid, so a model that never sets its offsets behaves the same. Zero itself has to stay accepted, because a report without a header on one axis uses it. Java deserialization fills fields directly and skips the setters, so it can still restore values that were never checked on the way in. The getters are unchanged. The field comments also need attention: colOffset's comment stays true but should state the non-negative rule, and rowOffset has no comment at all, so I'll document it as the rows taken by the column headers, used the same way with rowTree.

A test should show that setColOffset(0) and setRowOffset(3) are stored and read back unchanged, and that setColOffset(-1) and setRowOffset(-5) each throw IllegalArgumentException and leave the earlier value in place.

@@ -32,10 +32,15 @@
     private AnalyseReportCalcTree colTree;
 
     /**
-     * If passed as the offset to getDimInfoByLocation on colTree, colOffset 2 makes column 4
-     * select leaf 2, and columns 0 and 1 lie before the first leaf.
+     * Number of leading sheet columns taken by the row headers. If passed as the offset to
+     * getDimInfoByLocation on colTree, colOffset 2 makes column 4 select leaf 2, and columns 0
+     * and 1 lie before the first leaf. Never negative.
      */
     private int colOffset;
+    /**
+     * Number of leading sheet rows taken by the column headers, used the same way with rowTree.
+     * Never negative.
+     */
     private int rowOffset;
 
     public List<AnalyseTplReportCalcValDTO> getPageDimValList() {
@@ -83,7 +88,7 @@
     }
 
     public void setColOffset(int colOffset) {
-        this.colOffset = colOffset;
+        this.colOffset = checkOffset("colOffset", colOffset);
     }
 
     public int getRowOffset() {
@@ -91,7 +96,17 @@
     }
 
     public void setRowOffset(int rowOffset) {
-        this.rowOffset = rowOffset;
+        this.rowOffset = checkOffset("rowOffset", rowOffset);
+    }
+
+    /**
+     * A negative offset would shift every sheet index onto the wrong tree leaf, so it is refused.
+     */
+    private static int checkOffset(String name, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + offset);
+        }
+        return offset;
     }
 
     public AnalyseReportCalcTree getRowTree() {
